The delayed check on the number input corrects empty or too-small text, but a number that is too large stays in the field for good. Screens that have a highest allowed value need a way to state it, so that oversized input, however many digits it has, is lowered to that value after the same delay. Screens that state no highest value must behave as they do now.

The delayed check in `checkCallback` only knows a lower bound. Empty text becomes `minValue`, and other text is parsed with `toIntOrNull() ?: 0` and replaced only when the result is below `minValue`. Nothing looks at the other end, so a user can leave a number in the field that the request should never carry, and the form has to catch it elsewhere or not at all. The class already takes `minValue` from its creator, so an upper bound belongs beside it.

I add `maxValue` as a last constructor parameter of type `Int?` with a default of null. `RequestEditWizardContentFragment` constructs this listener, and with the default its call still compiles and gets the same results. I considered taking the bound from the slider through `countSeekBarChangeListener`. However, the slider's range is probably a display matter that can vary with the value, and using it would start rewriting text on a screen that never asked for that. An explicit option is safer.

The fallback to 0 needs care. Digits too long for an `Int` also fail to parse, so the present code treats a huge number as a tiny one. With `minValue` 1, the text 99999999999 counts as 0 and becomes 1. If I only compared the parsed value with the new bound, that text would still jump to the minimum, which is the wrong end. Text that consists only of digits and still does not parse must have overflowed, so I treat it as above the limit whenever a limit exists. With `minValue` 1 and `maxValue` 500, 700 stays 700 today and becomes 500 afterwards, and 99999999999 also becomes 500. Without `maxValue`, both keep today's outcome, and text such as "abc" still counts as 0 in every case.

The two bounds could also contradict each other. Writing to the field is itself a text change, and the header comment says that each change restarts the delayed check. If `minValue` were 10 and `maxValue` 5, a naive pair of comparisons could move the text back and forth between 10 and 5 indefinitely. I therefore lift the upper limit to at least `minValue` with `coerceAtLeast`. Any number in the field then settles on 10, and the next check finds nothing to correct. I prefer that to throwing from the constructor, because the minimum is the bound that exists already and it simply wins.

The empty-text branch stays as it is, so empty text still becomes `minValue`. The header and the comment on `checkCallback` describe only the raising of text, so both need to mention the upper limit. Tests should run `checkCallback` directly. With bounds 1 and 500, they should pin that 500 is left alone, that 501 and 99999999999 become 500, and that 0 and empty text become 1. One case without `maxValue` should show 700 unchanged, and one with reversed bounds should show that a second run changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Pushes typed numbers into the seek bar and, 1.5 seconds after the last edit, raises empty or
- * too-small text to minValue. Each change restarts that delayed check. The slider is only moved
- * while the input has focus, since the seek bar listener clears focus before it writes text.
+ * too-small text to minValue and, if maxValue is set, lowers too-large text to maxValue. Each
+ * change restarts that delayed check. The slider is only moved while the input has focus, since
+ * the seek bar listener clears focus before it writes text.
  */
 package org.renverel.cineamo.view.request.wizard.listener
 
@@ -17,21 +18,33 @@
     private val textInputEditText: TextInput<*>,
     private val seekBar: SeekBar?,
     private val countSeekBarChangeListener: SeekBarChangeListener,
-    private val minValue: Int
+    private val minValue: Int,
+    /** Largest number the delayed check accepts; null sets no upper limit. */
+    private val maxValue: Int? = null
 ) : TextWatcher {
     private var postCheckRunning = false
     private val postCheck: Handler = Handler(Looper.getMainLooper())
     /**
      * Runs on the main looper. Text that does not parse counts as 0, so it is raised whenever
-     * minValue is above 0.
+     * minValue is above 0. The exception is a number too large for Int while maxValue is set:
+     * it is lowered like any other number above the limit.
      */
     var checkCallback: Runnable = Runnable {
         when (textInputEditText.text?.isEmpty() == true) {
             true -> textInputEditText.text = minValue.toString()
             false -> when ((textInputEditText.text?.length ?: 0) > 0) {
                 true -> {
-                    val value = textInputEditText.text?.toIntOrNull() ?: 0
+                    val text = textInputEditText.text ?: ""
+                    val parsed = text.toIntOrNull()
+                    val value = parsed ?: 0
+                    // Digits alone fail to parse only when the number is too large for Int.
+                    val overflows = parsed == null && text.all { it.isDigit() }
+                    // Never below minValue, otherwise the two corrections would undo each other
+                    // on every check.
+                    val upperLimit = maxValue?.coerceAtLeast(minValue)
                     when {
+                        upperLimit != null && (overflows || value > upperLimit) ->
+                            textInputEditText.text = upperLimit.toString()
                         value < minValue -> textInputEditText.text = minValue.toString()
                     }
                 }
